The Login tests each sign in exactly once, so several realistic flows go unchecked. Nobody verifies that an account Login creates is recognised as returning on its next sign-in, so its progress must not be reset. Nobody checks that signing up a second account leaves the first one's data alone. Nobody checks that the screen still works when the user taps sign-in again after an empty picker result or a failed sign-in.

The new-account checks also sit inline in one test, so they can't be reused. Coverage should reach these multi-sign-in flows, and the new-account test should also confirm who ends up signed in and that no toast appears.

Today `signInWith` taps the sign-in button, takes the started `GOOGLE_SIGN_IN` intent, feeds the answer back as `RESULT_OK` and idles the looper. Every test uses it at most once. The first test then checks the new account inline: name, email, uid, today's date under `userprogress/date/1`, a zero under `interview/1`, 35 `learntotal` entries with key "35" at zero, and 10 `learn` entries. Those checks are tied to the literal path `users/new-user`, so no other test can ask "did this uid get a fresh account?" without copying about ten lines.

The weakness is coverage. Login's value lies in deciding new versus returning and then writing or not writing progress. The returning test only reaches the returning branch by using `Phone.signIn` to plant the uid in the stub `FirebaseAuth`. Nothing shows that an account Login itself created is treated as returning the next time. A regression where Login rewrites zeroed progress on every sign-in of an account it created itself would pass the whole suite. Likewise nothing shows that a second sign-up writes under its own uid only, or that the button still works after an empty result or a failed token.

The first step is to lift the inline checks into a private helper that takes a uid, a name and an email and builds the `users/<uid>` prefix. It asserts exactly what the first test asserts today, with the same expected values and the same comments about Long widening and the 35/10 counts. The first test then calls it for "new-user" with "Ada Lovelace" and "ada@mail.test", so none of its checks get looser. The helper is an instance method rather than static, because `get` and `set` come from `Phone` and I shouldn't assume they are static. `account` is already static and calls `idToken`, so `idToken` is static. That means a three-argument `account(uid, name, email)` can stay static, and the one-argument form delegates to it with today's name and email. Every existing call to `account(uid)` keeps producing the same intent.

I also sharpen the new-account test with two assertions. `FirebaseAuth.getInstance().getCurrentUser().getUid()` should equal "new-user". That check needs the signed-in user to be non-null, which is the mirror of the null the empty-result test already asserts. `ShadowToast.getTextOfLatestToast()` should be null, because the only toast Login is known to show is the network-failure one. A successful sign-in that also toasted would be a bug worth catching.

The first new test signs "comes-back" in through Login, consumes the `MainActivity` start, signs out, and sets `learntotal/3` to 1. It then signs in again through a fresh Login. Right after the first sign-in, that entry holds 0L like every other fresh account entry probably does. If the second sign-in were wrongly treated as new, the zeroed tree would be written again and the value would read 0L. The expected result is 1L. Signing out matters for the same reason the returning test gives: otherwise the second Login would finish during setup and never show the button.

The second new test signs up "first" with the default identity, signs out, and signs up "second" as "Second Tester" / "second@mail.test". It then runs the helper for both uids. Today this flow isn't covered at all. With the helper, any write that lands on the wrong uid or clobbers the earlier profile shows up as a wrong name or a wrong count. The second identity is invented and needs no real person's name.

The retry tests reuse the same Login instance. After `signInWith(login, new Intent())`, the empty-result test already shows that no activity starts, so the next `nextIntent()` inside a second `signInWith` must be the new `GOOGLE_SIGN_IN` intent, and its action assertion checks that. Answering that second intent with `account("second-try")` should write `users/second-try/uid` as "second-try" and open `MainActivity`. The failure retry is similar. The first answer is "not-a-token", which the stub rejects because the string has no dot. The second is a real account for "after-failure", which should end up as the current user with a fresh account. I deliberately don't assert a null toast there, because the failure toast from the first attempt is still the latest one.

I considered extending the two existing negative tests with a retry at the end instead of adding separate tests. That would leave each test checking two behaviours, and a failure would no longer say which one broke. It would also muddy the negative tests' meaning: "does nothing" would no longer end with nothing having happened. Separate tests keep the existing assertions exactly as they are.

I also considered asserting that every `learntotal` value is zero, not just key "35". The current test only claims the "35" entry is zero, and I don't want the helper to state more about Login's output than the existing checks already establish. So the helper keeps the same content and only generalises the path.

There are some edge cases. The two multi-sign-in tests call `start(Login.class)` more than once. It probably builds an independent activity each time, the same way a single call does now. `next(MainActivity.class)` is called after the first sign-in in the multi-sign-in tests, so that start is consumed before the second Login begins. Otherwise the second `nextIntent()` might pick up the leftover `MainActivity` intent instead of the sign-in intent. Whether `next` consumes the intent this way still has to be checked against `Phone`, but its use at the end of the existing tests suggests it does.

The class comment names `signInWith` as the shared driver. I extend it to mention the new-account helper and why it exists, so the header still describes how the tests are built. No names other files might rely on change: `LoginTest` keeps its tests, and the helpers stay private.

@@ -3,7 +3,8 @@
  * checks what it writes to the in-memory database and which screen it opens next. signInWith
  * clicks the button, takes the sign-in intent, answers it and runs the main looper so the auth and
  * database callbacks finish. Each test begins from Phone's reset: signed out, empty tree, network
- * on.
+ * on. assertNewAccount checks the profile and zeroed progress Login writes for a brand-new
+ * account, so tests that sign in more than once can check every account they create.
  */
 package com.branevia.pythonfoundationlearning;
 
@@ -38,26 +39,54 @@
     }
 
     private static Intent account(String uid) {
-        return new Intent().putExtra("idToken", idToken(uid, "Ada Lovelace", "ada@mail.test"));
+        return account(uid, "Ada Lovelace", "ada@mail.test");
+    }
+
+    private static Intent account(String uid, String name, String email) {
+        return new Intent().putExtra("idToken", idToken(uid, name, email));
+    }
+
+    /** Checks the profile and the zeroed progress that Login writes for a brand-new account. */
+    private void assertNewAccount(String uid, String name, String email) {
+        String user = "users/" + uid;
+        assertEquals(name, get(user + "/name"));
+        assertEquals(email, get(user + "/email"));
+        assertEquals(uid, get(user + "/uid"));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), get(user + "/userprogress/date/1"));
+        // Numbers read back as Long because the stub database widens Integer, Short and Byte
+        // writes to Long.
+        assertEquals(0L, get(user + "/userprogress/interview/1"));
+        Map<?, ?> learntotal = (Map<?, ?>) get(user + "/userprogress/learntotal");
+        // A new account gets 35 learntotal entries, the one keyed "35" at zero, and 10 learn
+        // entries.
+        assertEquals(35, learntotal.size());
+        assertEquals(0L, learntotal.get("35"));
+        assertEquals(10, ((Map<?, ?>) get(user + "/userprogress/learn")).size());
     }
 
     @Test
     public void newAccountGetsItsProfileAndZeroedProgressThenHome() throws Exception {
         signInWith(start(Login.class), account("new-user"));
 
-        assertEquals("Ada Lovelace", get("users/new-user/name"));
-        assertEquals("ada@mail.test", get("users/new-user/email"));
-        assertEquals("new-user", get("users/new-user/uid"));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), get("users/new-user/userprogress/date/1"));
-        // Numbers read back as Long because the stub database widens Integer, Short and Byte
-        // writes to Long.
-        assertEquals(0L, get("users/new-user/userprogress/interview/1"));
-        Map<?, ?> learntotal = (Map<?, ?>) get("users/new-user/userprogress/learntotal");
-        // A new account gets 35 learntotal entries, the one keyed "35" at zero, and 10 learn
-        // entries.
-        assertEquals(35, learntotal.size());
-        assertEquals(0L, learntotal.get("35"));
-        assertEquals(10, ((Map<?, ?>) get("users/new-user/userprogress/learn")).size());
+        assertNewAccount("new-user", "Ada Lovelace", "ada@mail.test");
+        // The stub FirebaseAuth now holds the account, and a successful sign-in shows no toast.
+        assertEquals("new-user", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void accountCreatedHereIsReturningOnTheNextSignIn() throws Exception {
+        signInWith(start(Login.class), account("comes-back"));
+        next(MainActivity.class);
+        FirebaseAuth.getInstance().signOut();
+        set("users/comes-back/userprogress/learntotal/3", 1);
+
+        signInWith(start(Login.class), account("comes-back"));
+
+        // The first sign-in registered the uid, so the second one leaves the progress alone
+        // instead of zeroing it again.
+        assertEquals(1L, get("users/comes-back/userprogress/learntotal/3"));
         next(MainActivity.class);
     }
 
@@ -79,6 +108,19 @@
     }
 
     @Test
+    public void secondNewAccountLeavesTheFirstOneAlone() throws Exception {
+        signInWith(start(Login.class), account("first"));
+        next(MainActivity.class);
+        FirebaseAuth.getInstance().signOut();
+
+        signInWith(start(Login.class), account("second", "Second Tester", "second@mail.test"));
+
+        assertNewAccount("first", "Ada Lovelace", "ada@mail.test");
+        assertNewAccount("second", "Second Tester", "second@mail.test");
+        next(MainActivity.class);
+    }
+
+    @Test
     public void resultWithoutAnAccountDoesNothing() throws Exception {
         Login login = start(Login.class);
         signInWith(login, new Intent());
@@ -88,6 +130,17 @@
         // signInWith already took the sign-in intent, so any activity started after it would show
         // up here.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAgainAfterNoAccountWorks() throws Exception {
+        Login login = start(Login.class);
+        signInWith(login, new Intent());
+        // Nothing started after the empty result, so the same Login takes a second tap.
+        signInWith(login, account("second-try"));
+
+        assertEquals("second-try", get("users/second-try/uid"));
+        next(MainActivity.class);
     }
 
     @Test
@@ -101,6 +154,19 @@
     }
 
     @Test
+    public void signingInAgainAfterAFailureWorks() throws Exception {
+        Login login = start(Login.class);
+        signInWith(login, new Intent().putExtra("idToken", "not-a-token"));
+        // The failure toast stays the latest one, so only the account and the next screen are
+        // checked here.
+        signInWith(login, account("after-failure"));
+
+        assertEquals("after-failure", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNewAccount("after-failure", "Ada Lovelace", "ada@mail.test");
+        next(MainActivity.class);
+    }
+
+    @Test
     public void signedInUserGoesStraightToHome() throws Exception {
         signIn("signed-in");
         Login login = start(Login.class);
